A callback handed to runWhenInForeground while the app is in background cannot be taken back. It waits for the next activity resume and then runs, even if the component that asked for it has been torn down or no longer needs the work. Until then, its listener also stays registered on the application and keeps the callback reachable.

Callers should be able to withdraw a callback that has not run yet and learn whether anything was still waiting. A withdrawn callback must not run afterwards. Callers who never withdraw anything should see no difference.

When the app is not in foreground, runWhenInForeground registers an anonymous Application.ActivityLifecycleCallbacks object. Its onActivityResumed unregisters the object and then calls callback.onForeground(). The only reference to that object is the `this` inside its own method, because it is created directly in the argument of registerActivityLifecycleCallbacks. Nobody else can unregister it, so the wait ends only when some activity resumes.

That is awkward because the wait has no upper limit. A process started for background work may not resume an activity for a long time, and the caller's situation can change in between. The callback, with everything it captures, stays reachable through the listener during that time. It then runs for a caller that may no longer want it. A caller can guard against this with a flag inside its own callback, but that does not release the listener, and each caller would have to repeat it.

I want a cancel function that takes the same callback instance. The obvious alternative is to return a handle from runWhenInForeground, but that changes the return type from Unit, which could disturb callers that use the call as an expression body or stub it in tests. A separate function leaves the existing signature alone, and the callback is an object the caller already has. The cost is that the helper must remember which listener belongs to which callback, so I keep a small private list of pending entries, each holding the application, the callback and the listener.

Callbacks are matched by identity, not by equals. Two distinct callbacks that happen to compare equal are still two separate requests, and cancelling one should not drop the other. This has a consequence for Kotlin callers: writing the same lambda text twice, or passing a function value that is converted to ForegroundCallback at each call, can produce different instances. The caller therefore has to keep the ForegroundCallback it passed, and the documentation of the cancel function should say so.

Threads need some care. Activity callbacks arrive on the main thread, but nothing in the signature of runWhenInForeground limits it to that thread, and a cancellation may come from anywhere too. I guard the list with synchronized, and I add the entry and register the listener under the same lock. Otherwise a cancellation could slip in between the two steps, try to unregister a listener that is not registered yet, and leave it behind on the application.

Unregistering alone does not guarantee that a cancelled callback stays silent. Application dispatches a resume over a copy of its listeners, so a listener that has just been unregistered can still receive the resume in progress. This happens, for example, when one pending callback cancels another during the same resume. For that reason onActivityResumed must first remove its own entry from the list and call onForeground only if the entry was still there. Removal then decides between running and cancelling, and exactly one side wins. The callback itself runs outside the lock, so it can safely register or cancel other callbacks, and a slow callback does not block other threads.

Take a callback A passed while the app is in background, whose caller then loses interest before the first activity resumes. With the present lines, that resume calls A.onForeground() once, and the caller has no means to prevent it. With the new lines, cancelling A returns true and unregisters its listener, so the resume runs nothing, and cancelling A again returns false. If A is never cancelled, the first resume finds its entry, removes it and calls A.onForeground() once, as today.

If the same instance is passed twice while the app is in background, there are two entries and two listeners, and without a cancellation both run on the next resume, as they do now. One cancellation withdraws both, since the caller has no way to tell them apart. Cancelling a callback that has already run returns false and has no effect. The comment "Otherwise the callback waits" implies that a call made in foreground probably runs its callback directly and never registers a listener, so cancelling that callback should return false as well.

A test should pin down that a cancelled callback does not run on a later resume, that the result is true the first time and false the second, and that cancelling A leaves another pending callback B untouched. It should also cover two callbacks waiting for the same resume where the first cancels the second, because only the check in onActivityResumed handles that case. Finally, an uncancelled callback should still run exactly once across two resumes.

@@ -7,6 +7,19 @@
 import android.os.Bundle
 
 internal object ForegroundHelper {
+    /**
+     * A callback which still waits for an activity to resume, with the listener that will run it
+     */
+    private class PendingCallback(
+        val application: Application,
+        val callback: ForegroundCallback,
+        val listener: Application.ActivityLifecycleCallbacks
+    )
+
+    // Callbacks can be added or cancelled from any thread, while activities resume on the main
+    // thread. Every access to this list must hold its lock.
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
     private fun isAppInForeground(application: Application): Boolean {
         // A missing or unexpected system service counts as not in foreground, so the callback then
         // waits for a resumed activity.
@@ -40,6 +53,8 @@
     /**
      * This method takes a callback which should be called when the application is in foreground
      *
+     * A callback that is still waiting can be withdrawn with [cancelWhenInForeground].
+     *
      * @param application The application to watch
      * @param callback The callback to execute when application is in foreground
      */
@@ -52,8 +67,7 @@
         }
 
         // Otherwise the callback waits for the first activity resume after registration.
-        application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
+        val listener = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             }
 
@@ -67,7 +81,14 @@
                 // Unregistering before invoking makes the callback fire at most once, even if more
                 // activities resume later.
                 application.unregisterActivityLifecycleCallbacks(this)
-                callback.onForeground()
+                // A resume that is already being dispatched still reaches a listener that was just
+                // cancelled, so the callback only runs if it is still pending.
+                val wasPending = synchronized(pendingCallbacks) {
+                    pendingCallbacks.removeAll { it.listener === this }
+                }
+                if (wasPending) {
+                    callback.onForeground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -78,6 +99,32 @@
 
             override fun onActivityStopped(activity: Activity) {
             }
-        })
+        }
+
+        // Both steps share the lock so that a cancellation cannot come between them.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(PendingCallback(application, callback, listener))
+            application.registerActivityLifecycleCallbacks(listener)
+        }
+    }
+
+    /**
+     * This method withdraws a callback passed to [runWhenInForeground] which has not run yet
+     *
+     * Callbacks are compared by identity, so this must be the same instance. If it was passed
+     * several times, all of its pending calls are withdrawn.
+     *
+     * @param callback The callback to withdraw
+     * @return true if the callback was still waiting, false otherwise
+     */
+    fun cancelWhenInForeground(callback: ForegroundCallback): Boolean {
+        return synchronized(pendingCallbacks) {
+            val cancelled = pendingCallbacks.filter { it.callback === callback }
+            pendingCallbacks.removeAll(cancelled)
+            cancelled.forEach {
+                it.application.unregisterActivityLifecycleCallbacks(it.listener)
+            }
+            cancelled.isNotEmpty()
+        }
     }
 }
